Once a screen has set its right toolbar options, it cannot change just one of them. Hiding an action, or blocking it while it does not apply, means supplying the whole list again and having every option view rebuilt. Let a screen show or hide, and enable or disable, a single right option by its position in the list it supplied. A hidden option should leave no gap, and a disabled one should look dimmed and ignore taps. The caller should learn whether that position had an option on display. Supplying a new list starts with every option shown and enabled.

Today setRightOptionItems is the only way to affect the right side of the toolbar. It builds a new LinearLayout on every call, adds one view per usable option with layout.addView(view), and hands the result to toolbarView.setToolbarPartialView(layout). After that the local layout and the option views go out of scope, and the manager keeps no reference to them. That is the cause of the gap: nothing remembers which view belongs to which option, so a later change to one option has nothing to act on.

The practical effect is that a screen has to treat a small state change as a full replacement. Suppose it supplies an icon option and a text option, and later wants to hide the text one. It has to call setRightOptionItems again with only the icon, which builds another container and another icon view and installs them both. Disabling is worse, because calling again with a different list can only leave the option out or swap its callback. It cannot show the option as present but unavailable.

I will therefore have the manager remember the views of the row it installed last, and offer two operations on top of that: one for visibility and one for the enabled state. Both need the same lookup and the same answer when nothing is found, so a small private helper does the lookup and applies the change. The new state lives in this class because this is where an option is turned into a view, and CustomToolbarView only receives the finished container.

The main decision is how a caller identifies an option. Looking it up by the ToolbarOption itself is tempting, but it would depend on how that class defines equality and on whether its fields change after the row is built, and both would still have to be checked. Searching the children of the container by index is the other obvious route, and it is wrong as soon as an option is skipped. The position in the supplied list is something every caller already knows, so I key the views by that.

Skipped options are the case that makes this matter. The comment in the loop says that an option with neither icon nor text yields null and is skipped. Take the list [icon, empty, text]. The container gets two children, at child indices 0 and 1, while the text option sits at position 2 in the list. With a map filled from withIndex, the entries are 0 and 2, so hiding position 2 hides the text view and returns true. Asking for position 1 finds no entry, changes nothing and returns false. Position 5 behaves the same way as position 1. A plain list of views would shift the text option to index 1 and make the caller count the skipped ones.

I return a Boolean rather than throw for an unknown position. Skipping an empty option is already silent, so a position without a view is a normal outcome here and not a programming error in every case. A caller that cares can check the result, and one that does not can ignore it.

For hiding I use View.GONE and not View.INVISIBLE. The container has WRAP_CONTENT width, so a view that is gone takes no space and the remaining options close up, whereas an invisible one would leave a hole in the toolbar. For disabling, isEnabled = false is enough to stop a tap from reaching the click listener, but an image does not necessarily look any different when it is disabled. I therefore lower the alpha to 0.4 as well and set it back to 1 when the option is enabled again. If one of the inflated layouts declares its own alpha, enabling would override it. That is unlikely for a toolbar option, but it should be checked in the two layouts.

Each call to setRightOptionItems has to clear the map before it fills it again. Without that, going from three options to one would leave positions 1 and 2 pointing at views of a discarded row, and hiding one of them would return true with no visible effect. Clearing also settles what happens to earlier state: the new row consists of fresh views, so every option starts shown and enabled. I state this in the documentation of the method, because a caller that disabled an option before supplying a new list has to disable it again.

Existing callers are not affected. Fragments such as PointsFragment and NotificationDetailsFragment pass their list to setRightOptionItems and do not use a result, and its signature, the order of the views and the click wiring stay as they are. One limit is worth knowing: the remembered views belong to one ToolbarManager instance. A fragment that wants to change an option later has to keep the manager that installed the row, since a second manager on the same toolbar starts with an empty map and returns false.

A test should pin down the position mapping first, using a list with an empty option in the middle: position 2 must affect the text view and position 1 must return false. It should also check that hiding sets GONE and showing sets VISIBLE, that disabling changes both isEnabled and alpha and enabling restores them, and that a tap on a disabled option does not run its callback. The tap has to go through touch events, because performClick called directly still runs the listener. The last case is a second call with a shorter list, after which the old positions must return false.

@@ -3,11 +3,14 @@
  * are passed straight to the view, and a string-resource title is first resolved through the
  * screen. setRightOptionItems turns a list of ToolbarOption into a horizontal row of inflated
  * image or text views, each wired to its option's callback. That row is then installed as the
- * toolbar's partial view, so each call supplies the whole set of right options at once.
+ * toolbar's partial view, so each call supplies the whole set of right options at once. A single
+ * option of the installed row can afterwards be shown, hidden, enabled or disabled by its position
+ * in that list, without building the row again.
  */
 package pt.inm.edenred.manager
 
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
 import android.widget.LinearLayout
@@ -26,6 +29,15 @@
     screen: Screen,
     private val toolbarView: CustomToolbarView,
 ) : BaseManager<Screen>(screen) {
+
+    private companion object {
+        const val ENABLED_OPTION_ALPHA = 1f
+        const val DISABLED_OPTION_ALPHA = 0.4f
+    }
+
+    // Views of the row installed last, keyed by the position of their option in the list given to
+    // setRightOptionItems; an option that was skipped there has no entry.
+    private val rightOptionViews = mutableMapOf<Int, View>()
 
     fun setTitle(title: String?) {
         toolbarView.setTitle(title)
@@ -48,6 +60,10 @@
     }
 
 
+    /**
+     * Replaces the whole row of right options. Every option of the new row starts visible and
+     * enabled, whatever was set on the previous row.
+     */
     fun setRightOptionItems(optionItems: List<ToolbarOption>) {
         val inflater = screen.inflater
 
@@ -58,7 +74,9 @@
             gravity = Gravity.CENTER
             layoutParams = LinearLayout.LayoutParams(WRAP_CONTENT, MATCH_PARENT)
         }
-        for (option in optionItems) {
+        // The views of the previous row are about to be replaced.
+        rightOptionViews.clear()
+        for ((position, option) in optionItems.withIndex()) {
 
             // An icon wins over text, and an option with neither yields null and is skipped; for
             // example [icon, text only, empty] adds two child views.
@@ -86,8 +104,36 @@
                 // Each view captures its own option, so a tap runs only that option's callback.
                 view.setOnClickListener { option.onItemClickListener.invoke() }
                 layout.addView(view)
+                rightOptionViews[position] = view
             }
         }
         toolbarView.setToolbarPartialView(layout)
     }
+
+    /**
+     * Shows or hides the option at [position] of the list last given to setRightOptionItems. A
+     * hidden option takes no space in the row. Returns false if that position has no view.
+     */
+    fun setRightOptionVisible(position: Int, visible: Boolean): Boolean {
+        return updateRightOption(position) { view ->
+            view.visibility = if (visible) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * Enables or disables the option at [position] of the list last given to setRightOptionItems.
+     * A disabled option is dimmed and ignores taps. Returns false if that position has no view.
+     */
+    fun setRightOptionEnabled(position: Int, enabled: Boolean): Boolean {
+        return updateRightOption(position) { view ->
+            view.isEnabled = enabled
+            view.alpha = if (enabled) ENABLED_OPTION_ALPHA else DISABLED_OPTION_ALPHA
+        }
+    }
+
+    private fun updateRightOption(position: Int, update: (View) -> Unit): Boolean {
+        val view = rightOptionViews[position] ?: return false
+        update(view)
+        return true
+    }
 }
